A search by mobile numbers and nubes only hands back the users that were found. Callers who want to act on the rest, for example to invite people who have no account, must work out the misses themselves from the result list. After a successful search, let callers ask which of the mobiles and which of the nubes they searched for matched no user. Existing searches must behave as before.

SearchMobile extends AbstractBusinessDataBothSeq<List<JecUserInfo>>, so what a caller gets from a successful search is a list of users and nothing else. The request goes out with two lists, mobiles and nubes, and the answer is one flat list that does not say which requested entry led to which user. The misses are simply absent. Anyone who needs them has to build lookup sets from the result and subtract them from the input, once for mobiles and once for nubes. That comparison belongs next to the code that parses the answer.

I want to keep the result type as it is, because changing it to some wrapper would break everyone who takes the list. So the parser remembers the mobiles and nubes of the response in two sets, and two new methods, getUnmatchedMobiles and getUnmatchedNubes, take the list the caller searched with and return what is left of it. Having the caller pass the list in again means the search method needs no change and its rule about null lists, which ends in -3, stays as documented. The alternative is to store the request lists when the search starts, but then a second search begun before the first answer arrives would pair the wrong request with the wrong response.

The sets are filled just before the parsed list is returned, inside the same try. If parsing fails earlier, the catch throws InvalidateResponseException and the sets keep the values of the last good response, so the methods are only meaningful after a success; their comment has to say so. Parsing probably runs on a different thread from the one that reads the result, so I build each set completely and then assign it to a volatile field. A response without a data array gives empty sets, and then every requested entry counts as unmatched, which is the right answer.

Take a search for the mobiles "111", "222" and "333" where the response holds one user with mobile "222". Today the caller receives a list with that one user and no word about the other two. With the new method, getUnmatchedMobiles on the same three values returns "111" and "333", in the order they were passed. If the caller passes "111" twice, it comes back twice, since I copy the list and remove only what was found. The caller's own list is not modified.

The comparison is by exact string. If the server returns a number in another form than the one sent, say with a country prefix, that number would be reported as unmatched; this still has to be checked against real responses. A test should pin down the example above, the same for nubes, a response without data, and that a second successful response replaces the values of the first. It should also confirm that the returned user list is unchanged.

@@ -16,7 +16,9 @@
 import cn.obvolor.log.CustomLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +31,39 @@
 public class SearchMobile extends AbstractBusinessDataBothSeq<List<JecUserInfo>> {
 	
 	private String TAG = "SearchMobile";
+	
+	// Mobiles and nubes of the users in the last response that was parsed successfully.
+	private volatile Set<String> foundMobiles = new HashSet<String>();
+	private volatile Set<String> foundNubes = new HashSet<String>();
+	
+	/**
+	 * Returns the entries of listMobile that belong to no user in the last response, in their
+	 * given order. Only meaningful after a successful search; values are compared exactly.
+	 */
+	public List<String> getUnmatchedMobiles(List<String> listMobile) {
+		List<String> unmatched = new ArrayList<String>(listMobile);
+		unmatched.removeAll(foundMobiles);
+		return unmatched;
+	}
+	
+	/**
+	 * Same as getUnmatchedMobiles, for the nubes of the search.
+	 */
+	public List<String> getUnmatchedNubes(List<String> nubes) {
+		List<String> unmatched = new ArrayList<String>(nubes);
+		unmatched.removeAll(foundNubes);
+		return unmatched;
+	}
+	
+	private Set<String> collectValues(JSONArray data, String key) {
+		Set<String> values = new HashSet<String>();
+		if(data != null){
+			for(int i=0 ;i<data.length();i++){
+				values.add(data.optJSONObject(i).optString(key));
+			}
+		}
+		return values;
+	}
 	
 	/**
 	 * Both lists must be non-null; a null list throws inside the try and the method returns -3.
@@ -106,6 +141,8 @@
 					}
 				}
 			}
+			foundMobiles = collectValues(data, "mobile");
+			foundNubes = collectValues(data, "nube");
 			return list;
 		} catch (Exception e) {
 			CustomLog.e(TAG, "searchMobile invalidate reponse " + e.toString());
